`ViewShowableAd` repeats the same boilerplate in almost every method. `discard`, `expire` and `release` each build and post their own `AdCallbackRunnable` with a bare number, and the reason for that number is only in a nearby comment. The casts of `adapter` and `executor` are also written out again at each use.

Please simplify the class so that each cast and the cleanup posting exist once, and so that a reader can tell the cleanup types apart by name. Behaviour must stay identical: same log texts, telemetry, ordering, type values and failure timing, with no change for callers.

The three methods that end an ad's life, `discard`, `expire` and `release`, share one shape. Each logs a line with the adapter id, the first two report to telemetry, and then each builds an `AdCallbackRunnable` and posts it to `executor` after casting that to `MainThreadExecutor`. The only thing that differs in the posting part is one integer: 0 for `discard`, 3 for `expire` and 1 for `release`. Six lines of construction and posting are spent each time to express that single number.

The number is also the risky part. According to the comment in `expire`, type 3 reaches the runnable's default branch and only cleans up, while type 2 would also report a banner close. So a wrong digit in one of these methods would not fail to compile; it would send a false event to a listener. Today the explanation is spread over three comments, and someone comparing the types has to read three methods to collect it. I want the values next to each other, with names, and the warning about type 2 beside them.

I therefore add a private `postCleanup(type: Int)` that builds the runnable and posts it, and three private constants in the companion: `TYPE_DISCARD`, `TYPE_RELEASE` and `TYPE_EXPIRE`. They keep the values 0, 1 and 3, because `AdCallbackRunnable` interprets them and I am not touching that class. Its second parameter is probably a plain `Int`, given the literals passed to it, but the compiler will have to confirm that once the value arrives through a typed parameter.

An enum would read a little better at the call sites, but it would either need a mapping back to the integers or force a change in `AdCallbackRunnable`. Constants give the names without either. I also considered collapsing the three cleanup types into one value, since all of them only clean up. I reject that: the runnable may use the type for something else, such as a log line, and a refactor should not depend on it being ignored.

The second repetition is the casting. `(adapter as BaseAdAdapter)` appears in `show`, `discard`, `expire`, `release` and `onShowFailed`, and `(executor as MainThreadExecutor)` appears in every method that posts. I put each behind a private property, `baseAdapter` and `mainThreadExecutor`. The constructor parameters keep their declared types, because `BridgeLoader` passes them when it builds the object, and `LoadedAd` reads `viewAd.adapter` and does its own cast.

Both properties have getters instead of initializers, and that choice matters. An initializer would run the cast in the constructor, so an executor of the wrong type would fail when the object is created. Now such an object can be created, and `discard` logs and reports the discard before the cast throws `ClassCastException`. With a getter, the cast still runs at the point of use, so the failure stays in the same call and after the same side effects. For the same reason `postCleanup` builds the runnable first and reads `mainThreadExecutor` second, as the methods do today. A cast on each access costs next to nothing.

There is one Kotlin detail to watch. An inline `adapter as BaseAdAdapter` also smart-casts `adapter` for the rest of the method, so in principle `logAdRetrieved`, `logAdCacheDiscard` or `logAdCachePurge` could be relying on the narrower type. That is unlikely: `onShowFailed` passes `adapter` to `logAdShowFailed` before any cast has happened, so that function accepts a plain `AdAdapter`, and the other three are probably declared the same way. If one is not, the build fails at once, and passing `baseAdapter` there would be the remedy.

Take `discard` with an `externalPrice` of 1.50 and an `ageMs` of 1200, on an adapter whose id is a1. Under the present lines it logs "discard: adapter=a1, externalPrice=1.50, ageMs=1200", calls `logAdCacheDiscard` with the same price and age, and posts an `AdCallbackRunnable` of type 0. Under the new lines the message is built from `baseAdapter.adAdapterId`, which is the same id from the same object, the telemetry call is unchanged, and `postCleanup(TYPE_DISCARD)` posts a runnable of type 0.

For `expire` with an `ageMs` of 60000 on the same adapter, the present code logs a message that begins "expire: adapter=a1, ageMs=60000", reports the purge with its reason and posts type 3. The new code does these things in the same order and still posts type 3, because that is the value of `TYPE_EXPIRE`. It does not become 2, even though 0, 1 and 3 look like a sequence with a hole in it, and the comment on the constants says why so that nobody closes the gap later.

`show` does not go through `postCleanup`, because it posts a `MultiTaskRunnable` with its own arguments, including the 16, which I leave exactly as it is. It only gains the two properties, and its constructor call fits on one line. I keep its comments about retrieval being reported synchronously and the show happening later, since both remain true. A general helper that takes any runnable would save nothing beyond what `mainThreadExecutor.post` already gives.

In `onShowFailed` the listener call becomes short enough for one line once the cast is gone. The ad info is still created before the listener is called, after the telemetry call, and `SiriusError` still receives `code` and then `message`. The comment that follows, which says that the release posts a type 1 cleanup, stays correct because `TYPE_RELEASE` is 1.

A test should pin down that `discard`, `expire` and `release` each post exactly one runnable, and that running it cleans up the adapter without reporting a banner close; the `expire` case is the most valuable because of its neighbour, type 2. A second test should construct the object with an executor that is not a `MainThreadExecutor` and check that construction succeeds and only the later call throws. That one guards the getters against being turned into initialized properties.

@@ -30,6 +30,14 @@
     val executor: CallableExecutor,
     internal val lifecycleTelemetry: EventSink,
 ) : ViewShowable {
+    // Both casts run on each access, not at construction, so a wrong type fails only in the call
+    // that needs it.
+    private val baseAdapter: BaseAdAdapter
+        get() = adapter as BaseAdAdapter
+
+    private val mainThreadExecutor: MainThreadExecutor
+        get() = executor as MainThreadExecutor
+
     /**
      * Reports the retrieval and posts the show work for [hostView] to the task executor.
      */
@@ -41,63 +49,37 @@
     ) {
         // Retrieval is reported synchronously, before the show work is queued, so it is recorded
         // even if the posted task never runs.
-        log("show: adapter=${(adapter as BaseAdAdapter).adAdapterId}")
+        log("show: adapter=${baseAdapter.adAdapterId}")
         logAdRetrieved(lifecycleTelemetry, adapter)
         // The show itself happens later on the executor, not within this call.
-        val runnable =
-            MultiTaskRunnable(
-                adLifecycleListener,
-                this,
-                hostView,
-                activity,
-                action, 16,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        val runnable = MultiTaskRunnable(adLifecycleListener, this, hostView, activity, action, 16)
+        mainThreadExecutor.post(runnable)
     }
 
     /**
      * Discards the ad and posts the adapter cleanup to the task executor.
      */
     public override fun discard(externalPrice: BigDecimal, ageMs: Long) {
-        log("discard: adapter=${(adapter as BaseAdAdapter).adAdapterId}, externalPrice=$externalPrice, ageMs=$ageMs")
+        log("discard: adapter=${baseAdapter.adAdapterId}, externalPrice=$externalPrice, ageMs=$ageMs")
         logAdCacheDiscard(lifecycleTelemetry, adapter, externalPrice, ageMs)
-        // Type 0 makes AdCallbackRunnable only clean up the adapter.
-        val runnable =
-            AdCallbackRunnable(
-                this,
-                0,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        postCleanup(TYPE_DISCARD)
     }
 
     /**
      * The ad expired before being shown. Posts the adapter cleanup to the task executor.
      */
     public override fun expire(ageMs: Long, reason: ExpireReason) {
-        log("expire: adapter=${(adapter as BaseAdAdapter).adAdapterId}, ageMs=$ageMs, reason=$reason")
+        log("expire: adapter=${baseAdapter.adAdapterId}, ageMs=$ageMs, reason=$reason")
         logAdCachePurge(lifecycleTelemetry, adapter, ageMs, reason)
-        // Type 3 falls to the runnable's default branch: cleanup only. Type 2 would also report a
-        // banner close.
-        val runnable =
-            AdCallbackRunnable(
-                this,
-                3,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        postCleanup(TYPE_EXPIRE)
     }
 
     /**
      * Releases the ad and posts the adapter cleanup to the task executor.
      */
     public override fun release() {
-        log("release: adapter=${(adapter as BaseAdAdapter).adAdapterId}")
-        // Type 1 makes AdCallbackRunnable only clean up the adapter.
-        val runnable =
-            AdCallbackRunnable(
-                this,
-                1,
-            )
-        (executor as MainThreadExecutor).post(runnable)
+        log("release: adapter=${baseAdapter.adAdapterId}")
+        postCleanup(TYPE_RELEASE)
     }
 
     /**
@@ -112,19 +94,29 @@
         // queues the cleanup.
         log("show failed: $message")
         logAdShowFailed(lifecycleTelemetry, adapter, message)
-        listener.onAdShowFailed(
-            (adapter as BaseAdAdapter).createAdInfo(),
-            SiriusError(
-                code,
-                message,
-            ),
-        )
+        listener.onAdShowFailed(baseAdapter.createAdInfo(), SiriusError(code, message))
         // The release logs again and posts a type 1 cleanup; the listener is not called a second
         // time.
         release()
     }
 
+    /**
+     * Posts the adapter cleanup to the task executor. [type] is one of the TYPE constants below.
+     */
+    private fun postCleanup(type: Int) {
+        val runnable = AdCallbackRunnable(this, type)
+        mainThreadExecutor.post(runnable)
+    }
+
     companion object {
+        // Types that make AdCallbackRunnable only clean up the adapter. Type 2 is left out on
+        // purpose: it would also report a banner close.
+        private const val TYPE_DISCARD = 0
+        private const val TYPE_RELEASE = 1
+
+        // Falls to the runnable's default branch.
+        private const val TYPE_EXPIRE = 3
+
         fun log(message: String) {
             Logger2.internalLogger("mediation").info(
                 "[ViewShowableAd] $message",
